On the login screen, the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the login button, and the account field offers no quick way to jump to the password. The keyboard should move from account to password, and finishing the password, from the soft keyboard or a hardware Enter, should log in exactly as a button tap would.

The login request starts only from the login button's click listener. That listener runs three checks in order (account, password, consent) and stops at the first one that fails, showing a toast. Otherwise it shows the progress dialog, calls requestLoginPost and disables the button. Neither text field has an editor action listener, so the keyboard's action key either does nothing or falls back to the platform default. Finishing the password therefore takes a separate tap on a button the open keyboard may well be covering.

I want the keyboard to reuse the button's path, not copy it. The password field gets IME_ACTION_DONE. Its listener calls binding.loginBtn.performClick() when the button is enabled, so the same checks, toasts, dialog and duplicate-request guard apply without a second copy of that logic. The isEnabled test matters because performClick fires the listener even on a disabled view. The click disables the button once a request is out, and the loginStatus observer enables it again unless a success opens the next page. Without the test, a second Done during a pending login would send a second request. The account field gets IME_ACTION_NEXT, and its listener moves focus to etPassword.

Hardware keyboards need care. On a single-line field, Enter probably reaches the listener twice, once on key down and once on key up, with no IME action id. So a Done action id submits, and an Enter event submits only on ACTION_DOWN. Both Enter halves are consumed, so the key-up cannot trigger a default action and one press sends one request. Any other action id without an Enter event returns false and keeps the platform behaviour. Setting the IME options in setOnClick is safe even though initTextView sets the password input type earlier, because input type and IME options are separate properties. The imagShow toggle also changes only the input type, so Done survives showing and hiding the password.

Here is an example with account "1000001", an entered password and the box ticked. Today, pressing Done on the password does nothing and the user still has to find the button. With the listener, Done sends requestLoginPost with "0", "1000001" and the password, and the button becomes disabled. Another example is the same input with the box unticked. Done leads to the same toast a tap would give, "请勾选《隐私政策》、《服务协议》同意书", and no request goes out. One more case: if the last field edited was cleared, its watcher has disabled the button, so Done does nothing, just as the disabled button cannot be tapped.

A test should check several things. Done on the password field with valid input triggers exactly one requestLoginPost. A key-down and key-up pair of Enter triggers exactly one. Done while the button is disabled triggers none. Next on the account field moves focus to etPassword.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -335,6 +336,36 @@
                 showDialog();
                 viewModel.requestLoginPost(mActivity, "0", binding.etDoctorSn.getText().toString(), binding.etPassword.getText().toString());
                 binding.loginBtn.setEnabled(false);
+            }
+        });
+        // Next on the keyboard in the account field moves to the password field.
+        binding.etDoctorSn.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etDoctorSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware Enter) in the password field acts like a tap on the login button,
+        // with the same checks. A disabled button means a request is already running, so it is
+        // left alone, and only the key-down half of Enter submits.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if ((done || event.getAction() == KeyEvent.ACTION_DOWN) && binding.loginBtn.isEnabled()) {
+                    binding.loginBtn.performClick();
+                }
+                return true;
             }
         });
         // Only the flag is stored; the checkbox has no effect until the next login tap.
